The domain configuration can only be reached through eight separately named factory methods. Code that needs every domain, or wants to pick one from a setting or a retry counter, has to hard-code the method names and repeat the selection logic. Nothing guarantees that such a hand-written list stays complete when another domain is added.

Please add two things. The first is a single entry point that builds the bean for a named domain role. The second is a way to get all domain beans in one stable order. Both must reflect the current field values, and every existing factory method must keep returning exactly what it returns today.

The class holds the host names, domain keys and path prefixes that the networking layer relies on. It turns them into `DomainBean` objects through eight static factory methods: `createMainDomainBean`, `createBackupDomainBean`, `createCdnDomainBean`, `createImageDomainBean`, `createLiveDomainBean`, `createLiveBackupDomainBean`, `createStatsDomainBean` and `createStatsDomainAltBean`. Each one calls the `DomainBean` constructor with a different combination of fields. None of them caches anything, so every call reads whatever the fields hold at that moment. That matters because `cdnDomainA`, `statsDomain`, `liveBackupDomain` and several others are non-final and may be reassigned at runtime.

What is missing is any notion of the set of domains. A caller who wants all of them has to name each method. A caller who wants to choose one by some value has to write its own branching. The program already does both. The domain provider configuration lists several factory calls by hand. The cache manager alternates between the live and live-backup beans with an `i % 2` expression. Each of these is a separate, unchecked copy of knowledge that belongs here. If a ninth domain appears, nothing flags the places that forgot it.

The fix I want is a small public enum of domain roles declared inside the class, plus two methods. The first takes a role and returns the matching bean. The second returns one bean per role, in the enum's declaration order. I declare the roles as MAIN, BACKUP, CDN, IMAGE, LIVE, LIVE_BACKUP, STATS and STATS_ALT, which mirrors the existing method names, so the mapping is obvious to a reader.

One alternative the code suggests is to move the eight constructor calls into the role switch and turn the old methods into one-line delegations. I am not doing that. The constructor arguments are the delicate part: several are processed strings that must stay exactly as they are. Moving them gains nothing but risk. Instead, the switch delegates to the existing methods, whose bodies stay as they are. That keeps every current caller's result identical by construction. The only cost is that the role-to-method mapping lives in the switch, and a test can pin that down.

A second alternative is a map from role to bean built once in a static initializer. That would freeze the field values at class-load time, so a later assignment to `cdnDomainA` or `statsDomain` would be ignored. That would silently differ from what the factory methods do today. Building fresh beans on every call keeps the new methods consistent with the old ones.

For the list-returning method, I size an `ArrayList` to the number of roles, fill it in enum order and wrap it with `Collections.unmodifiableList`. The order is then a documented contract that callers can depend on, for example when treating earlier entries as preferred. Making the list unmodifiable stops a caller from reordering or trimming it and then assuming that state persists. Because each call builds a new list, callers that want to filter can still copy it. This needs `ArrayList`, `Collections` and `List` from `java.util` added next to the existing `HashSet` and `Set` imports.

For edge cases, a null role would make the switch throw a `NullPointerException` with no useful message. I check for null up front and throw an `IllegalArgumentException` that names the parameter. The switch also needs a default branch for the compiler, because Java does not treat an exhaustive enum switch as returning on every path. That branch throws an `IllegalArgumentException` naming the unknown role. It can only be reached if someone adds a role without extending the switch, and then the failure is loud rather than a null bean. The enum's Javadoc states that the declaration order is the order of the returned list, so reordering the constants is visibly a behaviour change.

Here is a concrete example. Today, getting the live bean means calling `createLiveDomainBean()`, which builds a `DomainBean` from `pathPrefixC`, a processed string, `primaryServiceHost` and another processed string. With the new code, `createDomainBean(DomainRole.LIVE)` calls that same method and returns a bean built from the same four values. `createDomainBean(DomainRole.STATS)` likewise yields the bean built from `statsDomain`, an empty second argument, `cdnHost` and a processed string. For `getAllDomainBeans()`, the result has eight entries. The first is the main bean, built from `cdnDomainA` and `defaultDomainSuffix`. The last is the stats-alt bean, built from `statsDomainAlt` and `defaultDomainSuffix`. If code assigns a new value to `cdnDomainA` between two calls, the first entry of the second list carries the new value, exactly as `createMainDomainBean()` would.

Nothing else in this class changes. The public fields keep their names and initializers, `getSalt` and `getKnownHostSet` are untouched, and the eight factory methods keep their signatures and bodies. The constants class that reads `liveDomain`, `cdnDomainA` and `pathPrefixA`, the analytics helper that reads the app keys, and the provider configuration that calls the factories and `getSalt()` all compile and behave as before. I do not rewrite those callers now. Moving the cache manager's alternation or the provider's hand-written list onto the new methods is a natural follow-up, but it belongs in those classes.

A test should pin down several things. The list length must equal the number of roles. The list order must follow the declaration order. For every role, the bean from the role lookup must match the bean from the corresponding named method. That comparison probably has to go through `DomainBean`'s accessors, if it exposes them, which still has to be checked. Another test should assign a fresh value to one mutable field, such as `statsDomain`, and confirm that both the role lookup and the list reflect it. It should restore the field afterwards. A null role must produce an `IllegalArgumentException`. Finally, an attempt to modify the returned list must throw `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
 import com.velvirex.android.ltty4.bean.DomainBean;
 import com.velvirex.android1.IStringProcessorImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringConstant {
@@ -39,10 +42,55 @@
     private static final String salt = IStringProcessorImpl.process("", "");
 
     /**
+     * The roles a {@link DomainBean} can be created for. The declaration order is
+     * the order in which {@link #getAllDomainBeans()} returns the beans.
+     */
+    public enum DomainRole {
+        MAIN,
+        BACKUP,
+        CDN,
+        IMAGE,
+        LIVE,
+        LIVE_BACKUP,
+        STATS,
+        STATS_ALT
+    }
+
+    /**
      * The salt the domain SDK signs its requests with.
      */
     public static String getSalt() {
         return salt;
+    }
+
+    /**
+     * Creates a fresh {@link DomainBean} for the given role from the current field
+     * values. Equivalent to calling the matching create...DomainBean() method.
+     */
+    public static DomainBean createDomainBean(DomainRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case MAIN:
+                return createMainDomainBean();
+            case BACKUP:
+                return createBackupDomainBean();
+            case CDN:
+                return createCdnDomainBean();
+            case IMAGE:
+                return createImageDomainBean();
+            case LIVE:
+                return createLiveDomainBean();
+            case LIVE_BACKUP:
+                return createLiveBackupDomainBean();
+            case STATS:
+                return createStatsDomainBean();
+            case STATS_ALT:
+                return createStatsDomainAltBean();
+            default:
+                throw new IllegalArgumentException("Unknown domain role: " + role);
+        }
     }
 
     public static DomainBean createBackupDomainBean() {
@@ -88,4 +136,17 @@
         hashSet.add(backupServiceHost);
         return hashSet;
     }
+
+    /**
+     * Creates one bean per {@link DomainRole}, in declaration order. The returned list
+     * cannot be modified; every call builds new beans from the current field values.
+     */
+    public static List<DomainBean> getAllDomainBeans() {
+        DomainRole[] roles = DomainRole.values();
+        List<DomainBean> beans = new ArrayList<>(roles.length);
+        for (DomainRole role : roles) {
+            beans.add(createDomainBean(role));
+        }
+        return Collections.unmodifiableList(beans);
+    }
 }
